In the playlist detail header, the rename and delete buttons show whenever the header's permission flags are true, and play-all and shuffle show whenever the playlist has at least one video. Each button still needs an action endpoint from the header. When that endpoint is missing, the button looks usable but a tap silently does nothing. Show each of the four buttons only when its present condition holds and its own endpoint exists, so that users never meet a dead button. Buttons that do have an endpoint should keep passing the same values to their callbacks.

The header has two separate sources of truth for each button. Visibility comes from `isCanEditName`, `isCanDeletePlaylist` or `countVideo > 0`, while the tap depends on whether the matching `getActionEndpointFor...` call returns something. Nothing ties the two together. The endpoint is only asked for inside the click handler, and by then the button is already on screen. If the result is null, `?.let` skips the callback and the user gets no feedback.

Take a header where `isCanEditName` is true but `getActionEndpointForEditName()` returns null. Today `btnRename.isVisible` becomes true, the user taps it, and `data.onEditName` is never invoked. With the endpoint included in the condition, the expression is true && false, so the button is hidden. The same flag with a non-null endpoint still gives true, and the tap still sends the title and the endpoint.

The playback buttons have the same gap, and there it can affect one button and not the other. With `sizeListVideo` at 12, a play-all endpoint present and the shuffle endpoint null, both buttons show today because 12 > 0, yet shuffle is dead. Each button should check its own endpoint, so in this case play-all stays and shuffle disappears. With a size of 0, both remain hidden whatever the endpoints are. I don't want one shared check for the pair, because a missing shuffle endpoint is no reason to take play-all away.

I will look up the four endpoints once at the start of the bind, right after `header` is read, and use those values for both visibility and clicks. The smaller alternative is to add a null check to each visibility line and leave the lookups in the handlers. That asks the header twice for the same thing, and the two answers could differ if the header were ever mutated between bind and tap. With one captured value, a button that is visible always has something to pass on.

This does move the lookups from tap time to bind time. The getters probably just read fields of the response, so calling them on each bind should be cheap, especially for a single header row. It still has to be checked that none of them has a side effect or depends on state that is filled in after binding. If one did, the button would need a rebind to appear, which is a reasonable expectation for a view holder anyway.

Another option is to leave the buttons visible but disabled. I prefer hiding, because the code already uses `isVisible` to express that an action is unavailable, both for missing permissions and for an empty playlist. A disabled state would introduce a second convention, and it would also depend on how the layout draws disabled buttons. The permission flags stay as a required condition: an endpoint alone must not reveal rename or delete when the server says the user may not do it.

Recycling needs some care. Visibility is assigned on every bind, so a button hidden for one header comes back when the holder is bound to another header that has the endpoint. The click handlers must also be set on every bind, even for a hidden button. If I skipped that for null endpoints, the handler from the previous header would stay attached. Keeping `?.let` in the handlers therefore still makes sense, and it also lets the compiler narrow the nullable value.

The callbacks keep their arguments. `onEditName` still receives `header.title.orEmpty()` together with the endpoint, and the other three still receive only their endpoint. The view type enum creates this holder through a constructor reference, and the constructor is not involved, so that registration works as it does now. The comments do need to follow the behaviour: the description at the top of the file says the flags and the video count alone decide visibility, and the comment above the handlers explains a null endpoint as a tap that does nothing.

A test should bind headers for each button with the condition true and false and with the endpoint present and null, and expect visibility only when both hold. It should include the case of 12 videos with only the shuffle endpoint missing, and the case of an empty playlist whose rename permission and endpoint are both present, where rename must still show. One more test should bind the same holder twice, first without and then with a delete endpoint, and check that the button reappears and that its tap delivers the second header's endpoint.

@@ -1,10 +1,10 @@
 /*
  * Binds the header row of a playlist detail screen: the blurred background and cover both load
  * from the header's thumbnail, and the title, count text and empty-list message come from the
- * header response. The header's flags decide whether the rename and delete buttons show. The
- * item's video count decides whether play-all and shuffle show. Each button's click asks the
- * header for its action endpoint and, only when one exists, passes it to the matching callback on
- * the data item.
+ * header response. Each action button needs its own endpoint from the header and stays hidden
+ * without one. In addition, the header's flags decide whether the rename and delete buttons show,
+ * and the item's video count decides whether play-all and shuffle show. A button's click passes
+ * the endpoint looked up at bind time to the matching callback on the data item.
  */
 package vn.altefen.presentation.ui.main.home_2025.view_type
 
@@ -31,6 +31,14 @@
         super.onBind(data)
 
         val header = data.headerPlaylistDetail2025Response
+
+        // Looked up once per bind, so that a button's visibility and its tap always rely on the
+        // same endpoint.
+        val playAllEndpoint = header.getActionEndpointForPlayAll()
+        val playShuffleEndpoint = header.getActionEndpointForPlayShuffle()
+        val editNameEndpoint = header.getActionEndpointForEditName()
+        val deletePlaylistEndpoint = header.getActionEndpointForDeletePlayList()
+
         binding.apply {
             bgCover.loadBlurCover(header.thumbnail)
             lblPlaylistName.text = header.title.orEmpty()
@@ -39,13 +47,14 @@
             val countVideo = data.sizeListVideo
 
             // Permissions come from the server header, not from the local list, so an empty
-            // playlist can still be renamed or deleted.
-            btnRename.isVisible = header.isCanEditName
-            btnDelete.isVisible = header.isCanDeletePlaylist
+            // playlist can still be renamed or deleted. A permission without an endpoint shows no
+            // button, because a tap on it could not do anything.
+            btnRename.isVisible = header.isCanEditName && editNameEndpoint != null
+            btnDelete.isVisible = header.isCanDeletePlaylist && deletePlaylistEndpoint != null
             // Play-all and shuffle need at least one video: with a size of 0, both buttons are
-            // hidden.
-            btnPlayAll.isVisible = countVideo > 0
-            btnShuffle.isVisible = countVideo > 0
+            // hidden. Each one also needs its own endpoint, so one can show without the other.
+            btnPlayAll.isVisible = countVideo > 0 && playAllEndpoint != null
+            btnShuffle.isVisible = countVideo > 0 && playShuffleEndpoint != null
 
             txtNoVideo.text = header.textEmptyVideo.orEmpty()
             // A null, empty or whitespace-only message such as "  " hides the label rather than
@@ -54,28 +63,29 @@
         }
 
         // Handlers are set again on each bind, so a recycled holder acts on the header it
-        // currently shows; a null endpoint makes the tap do nothing.
+        // currently shows. This includes buttons hidden for lack of an endpoint, so that no
+        // handler of an earlier header stays attached.
         binding.btnPlayAll.click {
-            header.getActionEndpointForPlayAll()?.let {
+            playAllEndpoint?.let {
                 data.onPlayAll(it)
             }
         }
 
         binding.btnShuffle.click {
-            header.getActionEndpointForPlayShuffle()?.let {
+            playShuffleEndpoint?.let {
                 data.onPlayShuffle(it)
             }
         }
 
         binding.btnRename.click {
-            header.getActionEndpointForEditName()?.let {
+            editNameEndpoint?.let {
                 // The current title goes with the endpoint, and a null title is sent as "".
                 data.onEditName.invoke(header.title.orEmpty(), it)
             }
         }
 
         binding.btnDelete.click {
-            header.getActionEndpointForDeletePlayList()?.let {
+            deletePlaylistEndpoint?.let {
                 data.onDeletePlaylist(it)
             }
         }
